The closing total row of the charges list can only show its fixed labels and the amount. Its last text slot is always hidden, so a screen cannot explain the total there the way each commission row explains its expense. Let callers supply an optional description for the total. Totals without one must look as they do now, and a row later bound to a commission must show its description again.

A commission row fills four texts: name, description, formatted amount and, in item2Value, the expense description. The total row uses the same four views but writes only three of them. It sets "合计", "共收取手续费" and the formatted total, then unconditionally sets item2Value to GONE. bindTotal takes nothing but the amount, so a caller with something to say about the total has no way to pass it in, although the view for it already exists.

I want the description to be a second argument on another bindTotal, with the one-argument form handing over null. TradeChargeView calls chargeView.bindTotal(commissionTotal) on a freshly created row, and that call has to keep compiling and keep hiding the slot. A separate setter for the description would also work, but it would depend on call order: bindTotal hides the slot, so a description set before it would vanish. Passing both values together avoids that, and the labels and the formatting stay in one place.

Null and the empty string both mean there is no description, and both hide the slot. An empty visible view could still take up room in the row, which today's total does not do. The other direction matters too. bindItem sets the text of item2Value but never its visibility, so a row that has been bound to a total and is then bound to a commission keeps its expense description hidden. Now that the slot's visibility depends on what is bound, bindItem should set it to VISIBLE itself. I do not hide an empty expense description there, because that would alter how commission rows are laid out. On a fresh row the explicit VISIBLE probably changes nothing, since the slot is presumably visible in the layout already; that is worth checking.

Take bindTotal("12.5"). At present it writes the two labels and the formatted amount, probably 12.50, and item2Value is GONE. Afterwards it does exactly the same by way of the null description. With "12.5" and "含印花税" as the description, the first three texts are identical, and item2Value shows "含印花税". If that same row is next bound to an item whose expenseDes is "最低5元", the slot shows that text. After a total without a description, the present bindItem would set the text on a view that stays GONE.

The one-argument bindTotal keeps its PatchProxy check ahead of the hand-over, so a redirect registered under 1567 still takes effect first. I leave the new method without such a check, because its method number would be a guess and might clash with one used elsewhere. Tests should pin the slot's visibility for a missing, an empty and a real description, the unchanged labels and amount in all three, and a total followed by an item on the same row. The comment saying that nothing makes the slot visible again becomes false and has to be reworded.

@@ -53,6 +53,8 @@
         item1Value.setText(item.commissonDes);
         item2Name.setText(formattedCommissionExpense);
         item2Value.setText(item.expenseDes);
+        // A total bound to this row earlier may have hidden the fourth slot.
+        item2Value.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -64,13 +66,28 @@
             PatchProxy.accessDispatch(new Object[]{commissionTotal}, this, changeQuickRedirect, false, 1567, new Class[]{String.class}, void.class);
             return;
         }
+        bindTotal(commissionTotal, null);
+    }
+
+    /**
+     * Binds the closing total like {@link #bindTotal(String)}, with an optional description in the
+     * slot where a commission row has its expense description.
+     *
+     * @param commissionTotal the total, formatted in the same way as a single commission
+     * @param totalDes        text for the fourth slot; null or empty hides the slot
+     */
+    public void bindTotal(String commissionTotal, String totalDes) {
         final String formattedCommissionTotal = NumberUtils.formatDecimal(commissionTotal, 2, "0.00");
 
         item1Name.setText("合计");
         item1Value.setText("共收取手续费");
         item2Name.setText(formattedCommissionTotal);
-        // The fourth slot is hidden rather than emptied, and nothing in this class makes it
-        // visible again.
-        item2Value.setVisibility(View.GONE);
+        if (totalDes == null || totalDes.isEmpty()) {
+            // The fourth slot is hidden rather than emptied, until a later bind has text for it.
+            item2Value.setVisibility(View.GONE);
+        } else {
+            item2Value.setText(totalDes);
+            item2Value.setVisibility(View.VISIBLE);
+        }
     }
 }
